When the payment screen fails to load its pay details, whether the server time request or the details request fails, the pay button does nothing when tapped. The only way forward is to leave the screen and open it again, and a failed details request does not even show a message.

Let the user retry from the screen itself. After either failure the pay button should say in Chinese that loading failed and load again when tapped, showing a loading text and ignoring further taps meanwhile. A failed details request should also show its failure text. Successful loads and payment should behave as now.

The screen needs two requests before anyone can pay. prepareData asks getTimeData for the server time, and inside the Action callback it builds the signed parameters and hands them to getZhuanLanHuoDongIsPay. Only if both succeed does the pay button become useful. The comment on the details method says so directly: the button gets its click listener only when that call succeeds, so on failure it has no listener.

Each of the two steps can fail, and each one currently leads to a dead end. If the time request fails, responseFail in getTimeData shows the toast 网络异常，请检查网络 and nothing else happens. The Action is never called, so the details request is never sent. If the time arrives but the details request fails, responseFail in getZhuanLanHuoDongIsPay has an empty body, so there is not even a toast. In both cases the user faces a button that ignores taps.

The second case is the worse one, because the screen looks finished while nothing on it explains why paying is impossible. It is also the case where the server may have something specific to say, since the callback receives a failure string that is simply dropped. On a phone with a patchy connection neither case is exotic, and a payment screen is a poor place to strand someone.

Take an order with id "1001" and a time request that fails. Under the present lines the toast appears, onAction is not called, and the button stays without a listener for as long as the screen is open. Under the new lines the same toast appears, then the button reads 加载失败，点击重试 and has a listener that starts the load again. If the connection is back by then, the time request succeeds, the parameters are built with "1001" under both object_id and order_id, and the details request goes out.

Now take a details request that fails with the string "timeout". At present the string is discarded and the screen does not react at all. With the new lines the toast reads "timeout" and the button turns into the same retry. A tap does not resume from the details request; it goes back to the time request first.

Starting again from the time is deliberate. The details request carries time_stamp, and setSign reads it together with the other values, so the sign belongs to one particular server time. I could keep the old parameter map and post it again, which would save one round trip, but it would send a stale stamp, and the server may well reject an old one. Fetching a fresh time costs little and reproduces exactly what opening the screen does.

To run the load more than once, I move it out of prepareData into a private method, loadPayDetails, which prepareData calls at the same point where the block stands now. The keys, the values and their order in the map stay as they are, including type 28 and sldc_client 0. The RxBus subscription stays in prepareData and is not part of the retry, because calling prepareData itself again would subscribe a second time and overwrite mSubscription, leaving onDestroy able to remove only the later one.

The time failure needs a way to reach the button. Putting the retry straight into responseFail of getTimeData would be shorter, but that method is shared: the pay tap probably uses it too, to sign the payment request. A failed time fetch during a pay tap must not replace the pay action with a reload, since the details are already there and tapping again is enough. So the loading code passes its own failure step, and every other caller keeps the toast alone.

I considered adding a second method to the Action interface for that. It is a public interface with one method, so any implementer outside this class would stop compiling, and a default method on an interface depends on the Android build settings. A private variant of getTimeData that takes a Runnable avoids both problems. The public getTimeData(Action) keeps its signature and passes null, which means no extra step after the toast.

The retry state lives in showDetailsRetry. It sets the failure label and a listener, and the listener first clears itself, then shows 正在加载…, then calls loadPayDetails. The order matters in two ways. Clearing the listener before the request means a second tap during the load does nothing, so impatient tapping cannot stack up several loads. Doing both before the call means that even a failure reported immediately ends with the retry label and listener in place, not with the loading text on top of them.

The first load does not touch the label. Until a failure arrives the button shows whatever it shows today, so a user with a good connection sees no difference. After a successful retry the details response has to take over both the label and the listener; the method's comment says it loads the price text and gives the button its click listener, so a retry should end in the same state as a clean first load. Setting a new listener replaces the earlier one, so nothing of the retry survives.

One case stays outside this change. If a response counts as successful but its content cannot be read, the outcome depends on how the request helper treats an exception thrown from responseOk. If it turns that into responseFail, the retry covers it as well; if it swallows it, the button could remain on the loading text after a retry. That still has to be checked in the helper, and I do not want to guess at it here. Leaving the screen and coming back works in that situation as it does now.

Several comments become untrue and have to move with the code. The file header says that prepareData fetches the details and that only their arrival gives the button a listener. The comment on the details method says that a failure leaves the button without one. The remark beside payment_type points to prepareData for the request it is compared with, and that request is now built in loadPayDetails. HuoDongDetailsActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down both failures separately. With the time request failing, the button should show the failure label, and a tap should send exactly one new time request, with a second tap before the answer sending none. With the details request failing, the toast should carry the given text and the tap should again begin with a time request. A failure followed by a success should end with the price label and a button that pays. Finally, a time failure during a pay tap should leave the button's label and listener alone, because that is the one place where a careless version of this would break something that works.

@@ -1,8 +1,9 @@
 /*
  * Shows the price for the order passed in through the intent and starts a WeChat payment for it.
  * Each signed request is built inside an Action callback, after getTimeData returns the server
- * time that setSign hashes with the other parameters. prepareData fetches the pay details, and
- * only their arrival gives the pay button a listener. That listener fetches the time again, posts
+ * time that setSign hashes with the other parameters. loadPayDetails fetches the pay details;
+ * their arrival gives the pay button its paying listener, while a failure turns the button into a
+ * retry of the whole load. The paying listener fetches the time again, posts
  * to the pay endpoint and turns the response into a PayReq. Any HuoDongBean posted on RxBus closes
  * the screen, and that subscription is tracked in RxSubscriptions from prepareData until
  * onDestroy.
@@ -126,9 +127,28 @@
                 });
         // Registered here so that onDestroy can remove the same subscription.
         RxSubscriptions.add(mSubscription);
+        loadPayDetails();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the add in prepareData.
+        RxSubscriptions.remove(mSubscription);
+    }
+
+
+    /**
+     * Fetches the server time and then requests the pay details with it. Called once from
+     * prepareData and again for every retry; a failure of either request ends in
+     * showDetailsRetry.
+     */
+    private void loadPayDetails() {
         // The details request needs a server time stamp for its sign, so it is built only after
-        // getTimeData succeeds; if the time fetch fails, only a toast appears and no details
-        // request is sent.
+        // getTimeData succeeds; if the time fetch fails, no details request is sent and the
+        // button offers a retry.
         getTimeData(new Action() {
             @Override
             public void onAction(String cur_time) {
@@ -145,18 +165,30 @@
                 // must run after all of them are put; it adds the sign key to this same map.
                 setSign(params);
                 getZhuanLanHuoDongIsPay(params);
-
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showDetailsRetry();
             }
         });
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the add in prepareData.
-        RxSubscriptions.remove(mSubscription);
+    }
+
+    /**
+     * Turns the pay button into a retry button after the pay details could not be loaded. A
+     * successful load replaces both the label and the listener set here.
+     */
+    private void showDetailsRetry() {
+        mButtonPay.setText("加载失败，点击重试");
+        mButtonPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the load starts, so further taps do nothing until it ends.
+                mButtonPay.setOnClickListener(null);
+                mButtonPay.setText("正在加载…");
+                loadPayDetails();
+            }
+        });
     }
 
 
@@ -196,8 +228,8 @@
 
 
     /**
-     * Loads price text and agreement link. The pay button gets its click listener only when this
-     * call succeeds, so on failure the button has no listener.
+     * Loads price text and agreement link. The pay button gets its paying click listener only when
+     * this call succeeds; on failure the button offers to load the details again.
      */
     public void getZhuanLanHuoDongIsPay(Map<String, Object> params) {
         // The whole "data" object is parsed as an ActivityBean, but only its pay_info is read; the
@@ -234,7 +266,7 @@
                                 params.put("type", 28);
                                 params.put("sldc_client", 0);
                                 // The only key that differs from the details request in
-                                // prepareData.
+                                // loadPayDetails.
                                 params.put("payment_type", 1);
                                 params.put("sldc_versions", getAppVersionName(getApplicationContext()));
                                 params.put("userid", SharePreferenceUtil.getString(mContext, "userid"));
@@ -251,7 +283,8 @@
 
             @Override
             public void responseFail(String fail) {
-
+                Toast.makeText(HuoDongPayActivity.this, fail, Toast.LENGTH_SHORT).show();
+                showDetailsRetry();
             }
 
             @Override
@@ -268,6 +301,14 @@
      * on it is not sent.
      */
     public void getTimeData(Action action) {
+        getTimeData(action, null);
+    }
+
+    /**
+     * Same as getTimeData(Action), but also runs onFail after the failure toast, unless onFail is
+     * null.
+     */
+    private void getTimeData(Action action, Runnable onFail) {
         Map<String, Object> params = new HashMap<>();
         XutilsManager.getInstance(this).PostUrl(Config.GET_ZHUAN_LAN_TIME, params, new CallBackListener<JSONObject>() {
             @Override
@@ -283,6 +324,9 @@
             @Override
             public void responseFail(String fail) {
                 Toast.makeText(HuoDongPayActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
 
             @Override
